The online exam screen forgets where the user is. Rotating the device, or going to another screen and coming back, reloads the portal's start address with history and cache wiped, so anyone partway through the exam site lands back on the first page. The back key also leaves the exam screen at once, even after the user has moved several pages into the site. The screen should return to the page the user was on, and back should first step back through the site's pages. It should only leave the screen when there is no earlier page.

Today onCreateView builds everything from scratch on every call. It finds the WebView into a local variable, configures it, then unconditionally calls clearHistory, clearCache(true) and loadUrl on the fixed portal address. The savedInstanceState argument is never read, and no field holds the WebView. Whenever the fragment's view is rebuilt, the user's position in the site is thrown away. That happens on a configuration change, or when the fragment comes back from the back stack after another page has replaced it. For an exam portal that is the worst moment to lose one's place.

The back key has a similar gap. Nothing intercepts it, so the activity's normal handling runs. The fragment is opened through HomeActivity's showPage, so a back press probably pops the fragment or closes the activity. It does that even when the WebView has its own history the user would expect to walk back through.

Take an example. The user opens the screen, lands on the portal address, then follows a link to a second page of the site. If they rotate, onCreateView runs again with a non-null savedInstanceState that is ignored. The WebView is cleared and the portal address loads, so they are back on the first page with no way forward. If they press back instead, the whole screen goes away, although webView.canGoBack() would have been true. With the new code, rotating restores the back/forward list and reloads its current entry, the second page. Pressing back calls goBack and shows the portal page. A second press, with canGoBack now false, falls through to the activity as before.

For restoring I use the WebView's own saveState and restoreState rather than storing the current URL myself. A saved URL would bring back only one page and lose the back/forward list, and the back key behaviour depends on that list. restoreState returns null when the bundle holds no WebView state. I use that as the signal to fall back to today's path: clear history, clear the cache and load the fixed address. So a first visit behaves exactly as now. One limit should be stated honestly. restoreState reloads the current entry, so anything typed into a form but not yet sent is not guaranteed to come back. What is kept is the user's place in the site.

There are two sources of state. On a configuration change the state arrives in savedInstanceState, which onSaveInstanceState fills from the live WebView. When the fragment goes to the back stack, onDestroyView runs but the fragment instance survives, and the next onCreateView gets a null savedInstanceState. That case needs the WebView's state saved into a field Bundle in onDestroyView. onCreateView prefers that field, falls back to savedInstanceState, and then clears the field so a stale bundle is never used twice. There is one more ordering to handle. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then saved. The WebView field is null at that point, so the saved field bundle is copied into outState with putAll. Otherwise the state would be lost across process recreation.

Keeping the WebView in a field means onDestroyView must also release it. There it saves the state, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy, and nulls the field, so a dead view is not held past its lifecycle. The header comment now says no state lives in fields, which stops being true and has to be rewritten. It also has to mention that the fresh load happens only when nothing can be restored, and that back steps through the site first.

For the back key I use a key listener on the WebView with KeyEvent.KEYCODE_BACK and no new dependency. The listener reads the view it is given instead of the field, so it never touches a nulled reference. When the WebView cannot go back it returns false, and the activity handles the key exactly as today. When it can, it consumes both the down and up events and calls goBack only on ACTION_UP, so one press moves one page. A back dispatcher callback is an alternative. It would need the activity-level back API, while the listener uses only the platform classes the file already builds on. The cost is that the listener only fires while the WebView has focus. It normally gains focus as soon as the user touches the page, which is when there is history to walk back through anyway.

Nothing seen from callers changes. The fragment is still created with the no-argument constructor and shown the same way, and a fresh instance still clears and loads the portal address. The WebSettings, cache-mode choice, layer type and progress indicator handling stay as they are. On a restored page the WebViewClient still shows the indicator when loading starts and hides it when loading finishes.

A test should check four things. A fresh fragment loads the portal address. After the view is rebuilt with a bundle from onSaveInstanceState, the WebView's history holds the same entries and current index as before. A view torn down by onDestroyView and created again without a savedInstanceState still returns to the previous page. A back key event on a WebView with history is consumed and moves one entry back, while one on a WebView without history is not consumed.

@@ -2,13 +2,17 @@
  * Shows the online exam as a web page. onCreateView turns on hardware acceleration for the host
  * window and sets up a WebView with JavaScript and DOM storage enabled. It attaches a client that
  * shows a circular ProgressView while each page loads, then clears history and cache and loads a
- * fixed address. No state is kept in fields; everything lives in the inflated view.
+ * fixed address, unless the page the user was on can be brought back. The WebView and its saved
+ * state are kept in fields so that the user's place in the site survives the view being torn
+ * down and the activity being recreated, and the back key first steps back through the site's
+ * pages before it leaves the fragment.
  */
 package com.elraro.arunmalik.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public class OnlineExamFragment extends Fragment {
 
+    private WebView webView;
+    private Bundle webViewState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         View view = inflater.inflate(R.layout.fragment_online_exam, container, false);
-        WebView webView=view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         ProgressView circularProgressBar = view.findViewById(R.id.circular_progress);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -78,11 +85,56 @@
             }
         });
 
-        // Clearing runs before loadUrl so that the first page does not come from data kept by an
-        // earlier visit; clearCache(true) removes the files on disk as well.
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadUrl("https://portal.example/");
+        // Let the back key step back through the site's pages before it leaves the fragment.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+
+        // A page kept from an earlier view of this fragment, or from before the activity was
+        // recreated, is brought back as it was. Otherwise clearing runs before loadUrl so that
+        // the first page does not come from data kept by an earlier visit; clearCache(true)
+        // removes the files on disk as well.
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl("https://portal.example/");
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
